Looking up the fragment's order on every refresh copies all current bundles and the whole bundle history into a fresh list, only to scan it once and throw it away. This happens even when the order is among the first current bundles, and the history accessor is called twice. The lookup should search the current bundles and then the history directly, with the same result as today: current bundles win, null entries are skipped, and a missing history means only current bundles are searched. This keeps a frequently called path cheap and easier to read.

Today `findOrder` builds a new `ArrayList` from `controller.getCurrentBundles()`, appends everything from `controller.getBundleHistory()` when that is not null, and then loops over the combined list. It returns the first non-null order whose `getId()` equals `orderId`, or null. The only reason for the combined list is to get one loop that covers both sources in the right order. That is a roundabout way to say "look here first, then there".

The cost is a full copy of both collections on each `refresh()`. The bundle history probably grows over time, and `refresh` is likely called repeatedly from outside, since the pager view iterates over its fragments. The copy happens even when the match is the first current bundle. The history accessor is also called twice, once for the null check and once for `addAll`. That is harmless only as long as it returns the same object both times.

The clearer idiom is a small private search over one source, applied to the current bundles and then to the history. I put the loop into a helper that takes an `Iterable<? extends JaldaToOrder>`. That type accepts whatever element type the controller's lists have, and it needs no import. `findOrder` then searches the current bundles, returns a hit at once, and otherwise reads the history into a local a single time. It returns null for a null history, or the helper's result otherwise.

I considered merging the two sources with a stream concatenation. That would depend on platform API levels this file does not otherwise rely on, and it would still obscure the "first, then" order. Keeping two explicit calls states the priority in code rather than in the order of list building, so the comment about current bundles winning stays true and becomes easier to check.

Behaviour has to stay identical. Current bundles are still searched before the history, so an id present in both still resolves to the current order. Null entries are still skipped inside the helper, and the match is still exact equality on the long id. A null history still means only the current bundles count. If `getCurrentBundles()` ever returned null, the old `new ArrayList<>(null)` would throw a NullPointerException, and iterating a null in the helper throws the same exception type, so I do not add a guard there. Once the lookup stops building a list, the imports of `ArrayList` and `List` are no longer needed.

Take an example with `orderId` 7, current bundles holding orders 3 and 7, and a history of 500 orders. The present code allocates a list, copies 502 references and finds order 7 at index 1. The new code looks at two elements of the current bundles and returns order 7 without touching the history. With the same id, current bundles [3], and a history containing null followed by order 7, both versions skip the null and return the history's order 7. With a null history and no match among current bundles, both return null, so `refresh` passes null to `setAvailableCrew` as before.

Nothing outside `findOrder` changes. `newInstance`, `setListener` and `refresh` keep their signatures, so the pager adapter's calls compile and behave as they do now.

A test should pin down four things. Precedence: the same id in both sources returns the current instance. Fallback: an id only in the history is still found. The null cases: a null history, and null elements in either source. And the history should not be consulted when the current bundles already contain the id, which a mock controller can verify.

@@ -17,9 +17,6 @@
 import com.zenrenix.taxophone.provider.special_transport_provider.models.JaldaToOrder;
 import com.zenrenix.taxophone.view.fragments.base.BaseFragment;
 import com.zenrenix.taxophone.view.view.select_crew.CrewInfoView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.jaldato.JaldaToController;
 import io.reactivex.disposables.CompositeDisposable;
@@ -110,13 +107,21 @@
 
     private JaldaToOrder findOrder() {
         JaldaToController controller = JaldaToController.getInstance();
-        // Current bundles come first, so an id present in both lists resolves to the current
-        // order.
-        List<JaldaToOrder> orders = new ArrayList<>(controller.getCurrentBundles());
+        // Current bundles are searched first, so an id present in both lists resolves to the
+        // current order.
+        JaldaToOrder order = findIn(controller.getCurrentBundles());
+        if (order != null) {
+            return order;
+        }
         // The history may be null; then only the current bundles are searched.
-        if (controller.getBundleHistory() != null) {
-            orders.addAll(controller.getBundleHistory());
-        }
+        Iterable<? extends JaldaToOrder> history = controller.getBundleHistory();
+        return history != null ? findIn(history) : null;
+    }
+
+    /**
+     * The first order in orders with the fragment's id, or null when none has it.
+     */
+    private JaldaToOrder findIn(Iterable<? extends JaldaToOrder> orders) {
         for (JaldaToOrder order : orders) {
             // Null entries are skipped; the match is on the exact id.
             if (order != null && order.getId() == orderId) {
